The player view model copies stored preferences into plain fields in the background, and a caller cannot tell whether a field already holds the stored value or still has its default. A null `userId` can mean a guest or a signed-in user whose data has not been read yet, and `networkPreferenceEnabled` is false in both comparable cases. Callers should be able to observe which stored preferences have been read at least once, observe when all of them have, and wait for all or only those they need. The existing fields and request methods should keep working as they do today.

The fields on this view model that hold stored settings are plain `var` properties filled in by coroutines launched from `init`. Each one starts as false or null and is overwritten when its read from the data store delivers a value. The comment above `networkPreferenceEnabled` already admits the consequence: reading these fields right after construction can still return false or null. Nothing in the class lets a caller find out whether that moment has passed.

The gap matters because the defaults are also legitimate results. The comment on `userId` says it is null for guests, but it is equally null before the `USER` preference has been read, since it is derived from `user`. That value goes to the cast receiver and to analytics, so a signed-in viewer who is looked up too early is indistinguishable from a guest. `viewerId` and `loggedUser` inherit the same ambiguity because they are aliases.

A concrete case makes this clear. Suppose the stored user has `Id` 42. Until the read completes, `userId` returns null; afterwards it returns "42". For a guest with no stored user it returns null at both moments, assuming the stored value parses to null. Under the present lines, a caller that receives null has no way to separate the two situations. With the new state, the early signed-in case shows a set without `USER`, while the guest whose read has finished shows a set that contains `USER`.

The simplest fix would be a single boolean that turns true once everything is loaded. I want that signal, because a screen may reasonably hold something back until all settings are in, but on its own it is too coarse. Code that only needs the user's id should not have to wait for the language or the init data. So I track the reads individually and derive the overall boolean from them, which leaves only one piece of state to maintain.

Another option is to turn every field into a `StateFlow`. That would change the type of public properties that other files may read or assign directly, and it would still need a separate marker for "not read yet" on the nullable ones. Keeping the fields as they are and publishing the read progress beside them is compatible with every existing reader. It also adds the missing information without duplicating the values.

I considered using the `PreferenceKeys` constants themselves as the members of the set. Their declared types are not something I want a public property to depend on, and one stored value can feed several fields: the init data sets both `subscriptionFlow` and `countryCode`, and the login data sets both `loginUser` and `profileId`. A small enum, `StoredPreference`, with one entry per stored value and a comment naming the fields it covers, says more to a caller. It has six entries, matching the six stored values that are copied into fields.

The order inside each coroutine is the important part. An entry may only be recorded after every field it covers has been assigned, otherwise an observer could wake up and still read a default. For the init data this means recording after `countryCode`, which is assigned last. For the login data it means recording after `profileId`. The other four collectors assign a single field, so the record simply follows that assignment.

Initialisation order inside the class matters as well. `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine launched in `init` can begin executing before the constructor returns. The backing flow therefore has to be initialised before the `init` block, just as the plain fields are. Declaring it right after `userSessionId`, directly above `init`, satisfies that.

Most of these reads are collected rather than done once, so the same entry is recorded again whenever a stored value changes. Adding an element that is already in a set produces an equal set, and a `StateFlow` does not emit a value equal to its current one. Observers of `readPreferences` therefore hear about each first read only, not about every later change. That is the meaning I want: the set says a field is backed by storage, not that it has just changed.

For waiting, `awaitPreferences` takes the entries the caller needs and suspends until the set contains all of them. Called with no arguments it waits for all six, which I think is the natural reading of an unqualified wait. It checks the set directly rather than `preferencesReady`, because the latter is derived in its own coroutine and could lag by a dispatch. If the entries are already present, `first` matches the current value and the call returns without waiting for anything new.

A partly loaded state shows how the pieces fit together. Say only the network preference and the selected channel have been read. The set then has two of six entries, so `preferencesReady` is false, and a bare `awaitPreferences()` stays suspended. `awaitPreferences(StoredPreference.SELECTED_CHANNEL)` returns at once, and `selectedChannelId` holds whatever was stored. Today a caller in the same position can only read the field and hope.

There is a limit I accept. If a read never delivers a value, or parsing the stored JSON throws, the entry is never recorded and a waiter stays suspended until its own scope is cancelled. That is honest, since the field really has not been filled. It does depend on `readString` and `readBoolean` emitting something for a key that has never been stored; they probably do, but this should be checked before a guest flow relies on waiting for `USER`.

Existing callers are unaffected. `BasePlayerActivity` obtains the view model through `viewModels()` and calls methods such as `requestMuxData` and `turnOffNetworkPreference`, and none of those signatures change. The constructor keeps its parameters too, so the two `SwitchingProvider` classes still build it as before. The comments on the fields and on `userId` need to point at the new state, because "null for guests" on its own is misleading.

A test should use a fake data store whose flows it controls. It should check that the set starts empty, that `USER` appears only after the stored user has been delivered, and that `userId` is already "42" when a waiter on `USER` resumes. It should also check that `preferencesReady` stays false with five entries and becomes true with the sixth, and that a second value for the same key adds no further emission. Finally, it should cover a guest: the set contains `USER` while `userId` is still null.

@@ -4,7 +4,9 @@
  * data, event, CDN, mux and TV guide. Each request method passes idle, loading, error and
  * exception results through unchanged and wraps only success data in the output of the matching
  * mapper. The init block starts coroutines that copy stored preferences into plain mutable fields,
- * so until each first read completes those fields keep their defaults. Another coroutine rewrites
+ * so until each first read completes those fields keep their defaults. Every first read is
+ * recorded in readPreferences, which lets callers tell a default from a stored value and wait for
+ * the preferences they need. Another coroutine rewrites
  * an already loaded TV guide whenever the reminders change, so its reminder flags stay current
  * without a new request.
  */
@@ -51,7 +53,13 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.zalvara.connect.presentation.utils.PreferenceKeys
 import device.DeviceUtils
@@ -106,7 +114,8 @@
 
     /**
      * This field and the ones below it are written only by the coroutines in init. Reading them
-     * right after construction can still return false or null.
+     * right after construction can still return false or null. readPreferences tells which of them
+     * have been filled from storage, and awaitPreferences waits until they have been.
      */
     var networkPreferenceEnabled: Boolean = false
     var selectedChannelId: String? = null
@@ -118,7 +127,10 @@
     var user: User? = null
     var profileId: String? = null
 
-    /** The signed-in user's id, reported to the cast receiver and to analytics; null for guests. */
+    /**
+     * The signed-in user's id, reported to the cast receiver and to analytics. It is null for
+     * guests, and also for everyone until readPreferences contains StoredPreference.USER.
+     */
     val userId: String? get() = user?.Id?.toString()
     /**
      * Both of these are plain aliases. Changing user changes viewerId and loggedUser together.
@@ -128,6 +140,46 @@
 
     /** One id per player screen session, sent with the analytics of each view. */
     val userSessionId: String = java.util.UUID.randomUUID().toString()
+
+    /**
+     * The stored values that init copies into the fields above. One stored value can fill more
+     * than one field, so each entry names the fields it covers.
+     */
+    enum class StoredPreference {
+        /** Covers networkPreferenceEnabled. */
+        NETWORK_PREFERENCE,
+
+        /** Covers selectedChannelId. */
+        SELECTED_CHANNEL,
+
+        /** Covers appLanguage. */
+        APP_LANGUAGE,
+
+        /** Covers subscriptionFlow and countryCode. */
+        INIT_DATA,
+
+        /** Covers loginUser and profileId. */
+        LOGIN_USER,
+
+        /** Covers user and everything derived from it: userId, viewerId and loggedUser. */
+        USER
+    }
+
+    // Declared before init, because the coroutines started there may run before the constructor
+    // returns.
+    private val readPreferencesFlow = MutableStateFlow<Set<StoredPreference>>(emptySet())
+
+    /**
+     * The preferences that have been read from storage at least once. An entry is added only after
+     * all fields it covers are assigned, and it is never removed. Later changes of a stored value
+     * cause no new emission here.
+     */
+    val readPreferences: StateFlow<Set<StoredPreference>> = readPreferencesFlow.asStateFlow()
+
+    /** True once every StoredPreference has been read at least once. */
+    val preferencesReady: StateFlow<Boolean> = readPreferencesFlow
+        .map { it.size == StoredPreference.values().size }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // Re-applies reminder flags to an already loaded TV guide whenever the reminders change
@@ -166,16 +218,20 @@
             // preference also updates networkPreferenceEnabled.
             dataStoreRepository.readBoolean(PreferenceKeys.IS_NETWORK_PREFERENCES_ENABLED).collectLatest {
                 networkPreferenceEnabled = it
+                // Here and below, a read is recorded only after its fields have been assigned.
+                markRead(StoredPreference.NETWORK_PREFERENCE)
             }
         }
         viewModelScope.launch {
             dataStoreRepository.readString(PreferenceKeys.SELECTED_CHANNEL_ID).collectLatest {
                 selectedChannelId = it
+                markRead(StoredPreference.SELECTED_CHANNEL)
             }
         }
         viewModelScope.launch {
             dataStoreRepository.readString(PreferenceKeys.SELECTED_LANGUAGE).collectLatest {
                 appLanguage = it
+                markRead(StoredPreference.APP_LANGUAGE)
             }
         }
         viewModelScope.launch {
@@ -193,6 +249,8 @@
             subscriptionFlow = DeviceUtils.getSubscriptionFlow(initUserUi?.CurrentCountry?.Code.orEmpty())
             // In the same case, countryCode becomes an empty string, never null.
             countryCode = initUserUi?.CurrentCountry?.Code.orEmpty()
+            // Recorded last, so that subscriptionFlow and countryCode are both set by then.
+            markRead(StoredPreference.INIT_DATA)
         }
         viewModelScope.launch {
             dataStoreRepository.readString(PreferenceKeys.LOGIN_USER).collectLatest {
@@ -200,12 +258,15 @@
                 // right away, so it is null whenever loginUser is null.
                 loginUser = gSon.fromJson(it, object : TypeToken<LoginUserUi?>() {}.type)
                 profileId = loginUser?.profileId
+                markRead(StoredPreference.LOGIN_USER)
             }
         }
         viewModelScope.launch {
             dataStoreRepository.readString(PreferenceKeys.USER).collectLatest {
                 // This field supplies userId, viewerId and loggedUser.
                 user = gSon.fromJson(it, object : TypeToken<User>() {}.type)
+                // From here on, a null user means a guest and no longer a pending read.
+                markRead(StoredPreference.USER)
             }
         }
     }
@@ -338,6 +399,31 @@
     }
 
     /**
+     * Suspends until each of the given preferences has been read from storage at least once, so
+     * the fields they cover can be used safely afterwards. Without arguments it waits for every
+     * StoredPreference. It returns at once when the reads are already done.
+     *
+     * A read that never delivers a value keeps the caller suspended until its own scope is
+     * cancelled.
+     */
+    suspend fun awaitPreferences(vararg preferences: StoredPreference) {
+        val awaited = if (preferences.isEmpty()) {
+            StoredPreference.values().toSet()
+        } else {
+            preferences.toSet()
+        }
+        readPreferencesFlow.first { it.containsAll(awaited) }
+    }
+
+    /**
+     * Records a completed read. Recording the same preference again leaves an equal set, which
+     * the flow does not emit.
+     */
+    private fun markRead(preference: StoredPreference) {
+        readPreferencesFlow.update { it + preference }
+    }
+
+    /**
      * Only the stored preference is written here. networkPreferenceEnabled changes when the
      * collector in init receives the new value, not at the time of this call.
      */
